Work scheduled through delayTime on an MVP activity can't be called off. Once posted to the decor view, the runnable fires when its delay runs out, even if the screen no longer wants it or the activity is already destroyed. By then the presenter has been detached, so a late callback can touch a torn-down page.

Pending delayed work should be cancellable one runnable at a time. Anything still pending should be dropped when the activity is destroyed, so delayed callbacks never outlive the screen that scheduled them. Existing delayTime calls must keep working unchanged.

Today delayTime passes the caller's runnable straight to getWindow().getDecorView().postDelayed and forgets about it. The class keeps no record of what it posted and offers no way to take it back. onDestroy only detaches the presenter and calls super.onDestroy. So a task scheduled shortly before the user leaves still runs after the activity is gone. By then detachView has already run, and whatever the runnable does to the view or the presenter happens on a dead screen.

A caller could keep its own reference and call removeCallbacks on the decor view. That only works if every subclass knows how delayTime posts its work, and nobody would remember it in onDestroy. The lifecycle is this class's business. It already attaches and detaches the presenter around super.onCreate and super.onDestroy, so dropping pending delays belongs next to the detach.

I want to track what delayTime posts. Keeping the raw runnables in a list is the obvious route, but then the list holds runnables that have already run until destroy. The record should forget a task once it fires.

So I wrap each posted runnable in a small private DelayedTask. It holds the caller's runnable as target. When it runs, it first removes itself from mDelayedTasks, then runs the target. The decor view gets the wrapper. A new public cancelDelay(Runnable) walks the list with an Iterator. For every wrapper whose target is the same instance it calls removeCallbacks on the decor view and drops it from the list. A protected cancelAllDelays removes every pending wrapper and clears the list. onDestroy calls it before detaching the presenter, so nothing pending can fire after the view goes away. It is protected so subclasses that override onDestroy, as at least one test activity does, keep the cleanup by calling super.onDestroy.

Matching by identity (==) is deliberate: removeCallbacks itself matches by identity. If the same runnable is posted twice, cancelDelay removes both pending runs, the same as removeCallbacks with a runnable posted twice. A null runnable used to reach postDelayed as is. Handler treats a null callback as a no-op, so the wrapper only calls target.run() when target is not null, and delayTime(null, t) stays harmless. The list is touched from delayTime and from run(). run() executes on the main thread, and delayTime is probably always called there too, like every other view-facing method here. I won't synchronize the list for now.

An example. A subclass calls delayTime(r, 3000) and the user presses back after 1000 ms. Today r still runs at 3000 ms, after onDestroy and after detachView. With the new code, onDestroy calls cancelAllDelays, which removes the wrapper from the decor view, so r never runs and mDelayedTasks is empty. In a second case r is posted with time 500 and nothing cancels it. At 500 ms the wrapper removes itself from the list and runs r, as before, and a later cancelDelay(r) finds nothing and does nothing. Callers see two changes: after destroy, pending delays no longer run, and calling removeCallbacks on the decor view with their own runnable no longer cancels it, because the decor view holds the wrapper.

The delayTime comment needs a sentence saying a task stays pending until it runs, is cancelled, or the activity is destroyed. The onDestroy comment must mention the cleanup. The imports gain java.util ArrayList, Iterator and List, placed after the ARouter imports. BaseView is left alone: cancelDelay lives on this class, so the interface and its other implementations need not change.

A test should pin down four cases. A runnable cancelled before its delay never runs. Destroying the activity with a task pending prevents it from running. A task that has already run is no longer held in the list. Cancelling one runnable leaves a different pending one alone.

@@ -16,6 +16,10 @@
 import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * The MVP activity over BaseActivity, the sibling of BaseSupportMvpActivity. createPresenter may
  * return null; every presenter call is null-checked.
@@ -23,6 +27,9 @@
 public abstract class BaseMvpActivity<P extends BasePresenter> extends BaseActivity implements BaseView {
 
     public P mPresenter;
+
+    // Tasks posted through delayTime that have neither run nor been cancelled yet.
+    private final List<DelayedTask> mDelayedTasks = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +57,8 @@
 
     @Override
     protected void onDestroy() {
+        // Pending delayTime work is dropped first so it cannot run on a destroyed page.
+        cancelAllDelays();
         if (null != mPresenter) {
             // Detached before super.onDestroy, while the activity is still alive.
             mPresenter.detachView();
@@ -116,7 +125,47 @@
     @Override
     public void delayTime(Runnable runnable, long time) {
         // time is in milliseconds; the runnable runs on the main thread through the window's decor
-        // view.
-        getWindow().getDecorView().postDelayed(runnable, time);
+        // view. It stays pending until it runs, is cancelled through cancelDelay, or this activity
+        // is destroyed.
+        DelayedTask task = new DelayedTask(runnable);
+        mDelayedTasks.add(task);
+        getWindow().getDecorView().postDelayed(task, time);
+    }
+
+    /**
+     * Cancels every pending run of the given runnable that was scheduled through delayTime. Runs
+     * that have already happened are not affected.
+     */
+    public void cancelDelay(Runnable runnable) {
+        Iterator<DelayedTask> it = mDelayedTasks.iterator();
+        while (it.hasNext()) {
+            DelayedTask task = it.next();
+            if (task.target == runnable) {
+                getWindow().getDecorView().removeCallbacks(task);
+                it.remove();
+            }
+        }
+    }
+
+    /** Cancels everything still pending from delayTime; called from onDestroy. */
+    protected void cancelAllDelays() {
+        for (DelayedTask task : mDelayedTasks) {
+            getWindow().getDecorView().removeCallbacks(task);
+        }
+        mDelayedTasks.clear();
+    }
+
+    private final class DelayedTask implements Runnable {
+        final Runnable target;
+
+        DelayedTask(Runnable target) {
+            this.target = target;
+        }
+
+        @Override
+        public void run() {
+            mDelayedTasks.remove(this);
+            if (null != target) target.run();
+        }
     }
 }
